Pulling to refresh while a load-more is still in flight, or the reverse, can corrupt the roadshow list. A late reply gets applied in whichever mode the newest request set, and it overwrites the paging cursor. Only the reply to the most recent request should update the list.

The refresh and load-more listeners both write into the shared `param` and call `requestMessage`. The response handler reads `param.optType` and writes `param.aidFilter` later, on the UI thread, when the reply arrives. Nothing ties a reply to the request that produced it.

Here is one case. A load-more goes out with optType 3 and cursor "X". Before it returns, the user pulls to refresh, which sets optType 1 and cursor "" and sends a second request. If the refresh reply arrives first, the list is replaced with page one and the cursor moves on. Then the load-more reply arrives. optType is now 1, so `setNewData` replaces page one with the page that followed "X", and `aidFilter` is overwritten with that page's cursor. The user sees a list that does not start at the top. The next load-more continues from the wrong place. A non-success errCode from the stale request would also show its error toast over the fresh data.

One fix is to capture optType at request time and branch on the captured value. That alone is not enough: the stale load-more would still append old rows onto a freshly refreshed list and still clobber the cursor. I prefer to drop superseded replies entirely. Each call to `requestMessage` takes a new number from a counter field, and the UI-thread task returns early when its number is no longer the latest. Once stale replies are gone, the `param.optType` read at arrival is exactly the value the surviving request was sent with. So both the favorite and reservation branches can stay as they are. The counter is only touched from the listeners, from `initView` and from the `runOnUiThread` task, all on the main thread, so a plain int is enough.

The check sits before the errCode test, so stale errMsg toasts are dropped as well. I keep this to the data update and leave indicator handling alone. The comment on `param` also needs rewording, because a reply is no longer applied using whatever optType happens to hold. A test should start a load-more and then a refresh, deliver the refresh reply first and the load-more reply second, and assert that the list still holds only the refresh's items and that `aidFilter` equals the refresh reply's aidExt.

@@ -65,10 +65,15 @@
 
     private MineAppointAdapter adapter;
     /**
-     * Shared by the refresh and load-more listeners and the response handler; the reply is applied
-     * according to whatever optType holds when it arrives.
+     * Shared by the refresh and load-more listeners and the response handler. Only the reply to the
+     * latest request is applied, so optType at that point is the one that request was sent with.
      */
     private MyRequestParam param = new MyRequestParam();
+    /**
+     * Number of the most recent request; replies to older requests are dropped. Only touched on
+     * the UI thread.
+     */
+    private int requestSeq;
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -182,6 +187,8 @@
      * fragment has detached.
      */
     private void requestMessage() {
+        // Each request takes a new number so a reply overtaken by a newer request can be ignored.
+        final int seq = ++requestSeq;
 
         String url = null;
         String jsonStr = null;
@@ -246,6 +253,11 @@
                                 @Override
                                 public void run() {
 
+                                    // A newer refresh or load-more has been sent since this one;
+                                    // its reply must not replace, append to or re-cursor the list.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     if (serverRsp.errCode == ErrCodeDefine.ERR_Success.errcode) {
                                         if (type == 1) {
                                             Gson gson = new Gson();
